A timeline segment can report a trimmed range that runs past the end of its media. The disabled end width is stored but never used, so scrolling or widening the display area lets the end offset grow beyond the usable part of the strip. A negative width is also passed straight into the layout params, where it means MATCH_PARENT or WRAP_CONTENT. And a selection can only be read back as times, never set from times, so a saved trim cannot be restored. The selection should always stay inside the usable area and should be settable from a start and end time.

The container turns horizontal scroll and display width into a time range. leftOffset is the scroll position minus startDisableWidth, floored at 0. rightOffset adds displayWidth to that. getStartTime and getEndTime pass these offsets through width2Time, and getEndTime adds END_OFFSET back for a segment that is not the last. The layout width comes from setDisplayWidth, which caps the requested value at maxWidth and writes it into the layout params.

The trouble is in the bounds. endDisableWidth is declared with a comment calling it the unusable width at the end. Yet nothing in leftOffset, rightOffset or setDisplayWidth reads it. leftOffset has a floor but no ceiling, so the offset keeps growing with the scroll position. Take UNIT_TIME_WIDTH at 144 px (48 dp at density 3), no disabled widths, maxWidth 720, displayWidth 360, isEnd true, and a scrollX of 500. leftOffset gives 500 and rightOffset gives 860, so the end time is width2Time(860), which is 5972 ms. The strip only covers 720 px, which is 5000 ms. With the end width honoured and the offset capped, leftOffset becomes 360, rightOffset 720, and the end time 5000 ms.

setDisplayWidth has a second gap: it only caps from above. Math.min(maxWidth, displayWidth) passes any negative request straight through. The layout params then get -1 or -2, which the platform reads as MATCH_PARENT or WRAP_CONTENT rather than a pixel width. It also caps at the whole maxWidth instead of the part that is actually usable. A segment with a disabled start from a transition can therefore be given a display area that cannot fit after the disabled start.

Both bounds need a single notion of the usable width: the max width minus the disabled start and end widths, never below zero. I want one small public method for it. I read the max width through getMaxWidth() rather than the field, because at least one subclass overrides getMaxWidth and probably keeps its own maximum there. For the plain container the two are identical. From the usable width follows the largest left offset at which the display area still ends inside it: the usable width minus displayWidth, floored at zero. Here I use the displayWidth field, because rightOffset in this class adds that field too. Otherwise the cap and the end would disagree.

With those two helpers, leftOffset keeps its floor of 0 and gains a ceiling of the largest left offset. rightOffset needs no change; it can no longer pass the usable width because it is built on the capped leftOffset. setDisplayWidth caps at the usable width and floors at 0. Before maxWidth is set the width still becomes 0, and the comment there should say why the floor exists.

I considered overriding scrollTo so that every scroll is clamped at write time. I decided against it. leftOffset already floors scroll positions below startDisableWidth at an offset of 0. That suggests the area before the usable start is meant to be scrollable, probably to show the transition part of a clip, and a clamp in scrollTo would take that away. Clamping on read in leftOffset keeps the reported times right whatever the scroll is.

There is one place where the view itself should move. When setDisplayWidth widens the area while the scroll sits near the end, the visible strip would extend past the usable end, even though the reported times are capped. So I add a protected step that pulls getScrollX() back to startDisableWidth plus the largest left offset, but only when it is beyond that. It never pushes the scroll forward, for the same reason as above. setDisplayWidth calls it after setting the layout params. The updateMaxAndDisplayArea documentation should ask implementations to call it after they change maxWidth or the disabled widths.

The other missing piece is the inverse. The class documentation says start and end times are read back from scroll position and display width, but nothing sets a range from times. A caller that saved a trim has to redo the pixel arithmetic itself, including the END_OFFSET add-back in getEndTime.

The new method takes a start and an end in milliseconds. It swaps them if they are reversed and floors both at 0. It converts each endpoint to pixels on its own, so rounding in time2Width does not build up across the subtraction. When the segment is not the last, it takes END_OFFSET off the end offset, because getEndTime adds it back. It then sets the width through setDisplayWidth, so all the clamping applies, and scrolls to startDisableWidth plus the start offset, capped at the largest left offset. If the range is longer than the usable area it is cut to the usable width. If the start lies too late for the range to fit, the range is moved earlier rather than cut at the end.

A worked round trip: UNIT_TIME_WIDTH 144, END_OFFSET 6 px (2 dp at density 3), isEnd false, no disabled widths, maxWidth 720, and a request for 1000 to 3000 ms. The start offset is 144. The end offset is 432 minus 6, so 426, and the width is 282. The scroll lands on 144. getStartTime gives width2Time(144), which is 1000. getEndTime gives width2Time(144 + 282 + 6), which is 3000. With isEnd true the width would be 288 and the end 432 px, which is the same 3000 ms.

Edge cases. A range shorter than END_OFFSET on a non-last segment gives a negative width, which setDisplayWidth now turns into 0. If the disabled widths together exceed maxWidth, the usable width is 0 and every offset collapses to 0. A subclass that overrides rightOffset with its own width field keeps its own end, but its left offset is still capped here. I also expose the usable duration in milliseconds, so a caller can bound a selection before applying it. The comment in getEndTime should mention the matching END_OFFSET handling.

For callers, the visible difference is intended. The video shaft passes a width to setDisplayWidth and shows getDisplayTime on the slider, and that time can no longer exceed the usable part of the segment. Start and end times sent through changeStartEndTime stay inside the media as well. I still have to check that the subclasses set maxWidth to the full strip including the disabled parts, which is how leftOffset's subtraction of startDisableWidth reads. If a subclass already subtracts them, the usable width would be reduced twice.

A test should check four things. A negative width yields a layout width of 0. A width above the usable width is capped. A scroll past the end gives a left offset of usable width minus display width. Setting a range from times and reading it back returns the same start and end for both values of isEnd, and a range longer than the usable area comes back cut to it.

@@ -4,7 +4,9 @@
  * maxWidth, displayWidth and the disabled start and end widths in updateMaxAndDisplayArea. The
  * start and end times are then read back from the horizontal scroll position and the display
  * width. Containers are chained through setLastView, which also links the previous view forward to
- * this one.
+ * this one. The selection is kept inside the usable area, which is the max width without the
+ * disabled start and end widths, and it can also be set from a start and end time with
+ * setDisplayArea.
  */
 package com.baidu.ugc.editvideo.view.shaft;
 
@@ -53,6 +55,7 @@
     protected int startDisableWidth = 0;
 
     // 结束位置 不可用最大宽度
+    // Together with startDisableWidth it bounds the usable area in leftOffset and setDisplayWidth.
     protected int endDisableWidth = 0;
 
     /**
@@ -109,6 +112,9 @@
 
     /**
      * 裁剪区域改变后 自动使用裁剪区域的长度
+     * <p>
+     * Implementations that change maxWidth or the disabled widths call clampScrollToUsableArea
+     * afterwards so the shown strip stays inside the usable area.
      */
     public void updateMaxAndDisplayArea() {
     }
@@ -119,12 +125,15 @@
      * @param displayWidth 展示区域的宽度
      */
     public void setDisplayWidth(int displayWidth) {
-        // Clamped to maxWidth, so before maxWidth is set the width becomes 0.
-        this.displayWidth = Math.min(maxWidth, displayWidth);
+        // Clamped to the usable width, so before maxWidth is set the width becomes 0. It never
+        // goes below 0, since negative layout widths mean MATCH_PARENT or WRAP_CONTENT.
+        this.displayWidth = Math.max(0, Math.min(getUsableWidth(), displayWidth));
 
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = this.displayWidth;
         setLayoutParams(params);
+
+        clampScrollToUsableArea();
     }
 
     /**
@@ -178,13 +187,39 @@
     }
 
     public int leftOffset() {
-        // Scroll past the disabled start width, never negative; for example scrollX 144 with no
-        // disabled start gives 144 px.
-        return Math.max(getScrollX() - startDisableWidth, 0);
+        // Scroll past the disabled start width, kept between 0 and the largest offset at which the
+        // display area still ends inside the usable area; for example with no disabled widths,
+        // maxWidth 720 and displayWidth 360, scrollX 144 gives 144 px and scrollX 500 gives 360 px.
+        return Math.max(Math.min(getScrollX() - startDisableWidth, getMaxLeftOffset()), 0);
     }
 
     public int rightOffset() {
         return leftOffset() + displayWidth;
+    }
+
+    /**
+     * 可用区域宽度:最大长度去掉起始和结束的不可用宽度,不小于0
+     */
+    public int getUsableWidth() {
+        return Math.max(getMaxWidth() - startDisableWidth - endDisableWidth, 0);
+    }
+
+    /**
+     * Largest left offset at which the display area still ends inside the usable area.
+     */
+    protected int getMaxLeftOffset() {
+        return Math.max(getUsableWidth() - displayWidth, 0);
+    }
+
+    /**
+     * Pulls the scroll position back when the display area would run past the usable end. Scroll
+     * positions before the disabled start width are left alone, leftOffset already treats them as 0.
+     */
+    protected void clampScrollToUsableArea() {
+        int maxScrollX = startDisableWidth + getMaxLeftOffset();
+        if (getScrollX() > maxScrollX) {
+            scrollTo(maxScrollX, getScrollY());
+        }
     }
 
     public void setMediaTransition(j mediaTransition) {
@@ -227,7 +262,8 @@
 
     public long getEndTime() {
         // updateMaxAndDisplayArea reserves END_OFFSET at the end of a segment that is not the last
-        // one, so it is added back here to reach the full end time.
+        // one, so it is added back here to reach the full end time; setDisplayArea leaves it out
+        // of the display width for the same reason.
         if (isEnd) {
             // 结束时间
             return width2Time(rightOffset());
@@ -241,6 +277,43 @@
         return getEndTime() - getStartTime();
     }
 
+    /**
+     * 可用区域对应的时长
+     *
+     * @return 单位:ms
+     */
+    public long getUsableTime() {
+        return width2Time(getUsableWidth());
+    }
+
+    /**
+     * 按时间设置展示区域,getStartTime 和 getEndTime 的逆运算
+     * <p>
+     * A range longer than the usable area is cut to the usable width, and a range that would end
+     * past the usable end is moved earlier.
+     *
+     * @param startTime 起始时间:ms
+     * @param endTime   结束时间:ms
+     */
+    public void setDisplayArea(long startTime, long endTime) {
+        if (endTime < startTime) {
+            long temp = startTime;
+            startTime = endTime;
+            endTime = temp;
+        }
+        int startOffset = time2Width(Math.max(startTime, 0));
+        int endOffset = time2Width(Math.max(endTime, 0));
+        if (!isEnd) {
+            // getEndTime adds END_OFFSET back, so it is not part of the display width
+            endOffset -= END_OFFSET;
+        }
+
+        setDisplayWidth(endOffset - startOffset);
+
+        int left = Math.max(Math.min(startOffset, getMaxLeftOffset()), 0);
+        scrollTo(startDisableWidth + left, getScrollY());
+    }
+
     public MultiMediaData getMultiMediaData() {
         return mMultiMediaData;
     }
